Reordering the edges of one type handles bad arguments poorly. Moving an edge to a position past the end throws, but by then the edge is already gone from the collection. A new order with too few entries or a repeated index is caught only when assertions are enabled; otherwise edges vanish or nulls reach the node's edge list. A reorder also blanks the previous list as it runs, even when it succeeds. Bad arguments should always be refused with an exception that states the offending value, leaving the collection and the node's edges untouched. Valid calls must give the same order as today.

Both reordering operations change state before they know whether their arguments are usable. move takes the edge at from, removes it, and only then inserts it at to. orderRels overwrites each slot it has read with null and relies on two asserts to notice a wrong length or a repeated index. The header comment says that applyChanges then rewrites the backing list from the reordered copy, so a damaged copy does not stay a local problem.

Take move(0, 3) on [a,b,c]. The get succeeds, the remove leaves [b,c], and the add at index 3 throws because the list now has two elements. applyChanges is not reached, so the backing list still holds a, but the copy has lost it. If the caller catches the exception and makes a valid move on the same object, the rewrite uses the short copy and a disappears from the node too. With the check in front, the same call throws an IndexOutOfBoundsException reading "to = 3 is out of range for 3 relationships", and the copy is still [a,b,c].

orderRels is worse, because assertions are off by default in a running JVM. Given [0,0,1] on [a,b,c], the present loop adds a, blanks slot 0, reads null from that same slot, adds the null, then adds b. The result is [a,null,b], with c lost and a null headed for the backing list. Given [1], it produces just [b], and a and c are dropped without a word. Under the new lines the first is refused as index 0 repeated at position 1, and the second as 1 entry for 3 relationships.

Turning assertions on does not rescue this. For [0,0,1] the assert fires on the second pass, but slot 0 has already been set to null, so the copy is left as [null,b,c]. The real cause is that the marker for a used index lives in the data itself. I keep a separate boolean array for that purpose, which means m_Rels is only read during the loop and is replaced once the whole order has been accepted.

That has a small effect on successful calls as well. Today the old list ends up full of nulls after a good reorder, and anything still wrapping it would show those nulls. Now it keeps its former contents. The order produced for a valid array is unchanged: [2,0,1] on [a,b,c] still gives [c,a,b].

I considered restoring the copy in a catch block, or putting the edge back when the insert fails. Both need the old state to be saved and leave more paths to get wrong. Checking first is simpler, and for move the rule is short: after the removal the list has one element fewer, so the permitted values of to run from 0 to one below the original size, exactly the range allowed for from. One helper, checkIndex, can therefore serve both arguments and each entry of the new order.

For exception types, out-of-range indexes already fail with an IndexOutOfBoundsException, so I stay with that and only make the text say which argument was wrong. A wrong length or a repeat becomes an IllegalArgumentException; where assertions are enabled, that replaces an AssertionError. An empty collection needs no special case, since any from is out of range there and an empty order passes the length check as it does now. Node builds a new TempRelCol over its inward or outward edges, and that construction is unaffected.

Tests should run with assertions disabled as well as enabled. They should pin that move with to equal to the size, or negative, throws and leaves both the copy and the backing list as they were. The same holds for orders that are too short, too long, repeated or out of range, including one whose bad entry comes last. One valid move and one valid reorder should confirm the documented examples.

@@ -2,8 +2,8 @@
  * A filtered view over one node's inward or outward edge list, whose constructor copies the edges
  * of one type into m_Rels in list order. Reads come from that copy. move and orderRels reorder it,
  * then applyChanges rewrites the backing list as the edges of other types followed by the
- * reordered ones. The forward flag makes getTargetElements return destinations rather than
- * origins.
+ * reordered ones. Both check their arguments before touching either list. The forward flag makes
+ * getTargetElements return destinations rather than origins.
  */
 package com.alvator.canvas.graph;
 
@@ -47,10 +47,13 @@
 
 /**
  * Example: with [a,b,c], move(0,2) removes a to give [b,c], then inserts it at index 2 to give
- * [b,c,a].
+ * [b,c,a]. Both indexes must lie within the current list, otherwise an IndexOutOfBoundsException
+ * is thrown and nothing is moved.
  */
 public void move(int from, int to)
 	{
+	checkIndex("from", from);
+	checkIndex("to", to);
 	Relationship tmp = m_Rels.get(from);
 	m_Rels.remove(from);
 	m_Rels.add(to, tmp);
@@ -99,25 +102,41 @@
 
 /**
  * newOrder[i] is the old index of the edge placed at position i. Example: [2,0,1] on [a,b,c]
- * yields [c,a,b].
+ * yields [c,a,b]. Every old index must appear exactly once. A wrong length or a repeated index
+ * gives an IllegalArgumentException, an index outside the list an IndexOutOfBoundsException; in
+ * each case the present order is kept.
  */
 public void orderRels(int [] newOrder)
 	{
-	assert newOrder.length == m_Rels.size();
+	int sz = m_Rels.size();
+	if(newOrder.length != sz)
+		throw new IllegalArgumentException("newOrder has " + newOrder.length +
+			" entries for " + sz + " relationships");
 	
-	List<Relationship> list = new ArrayList<Relationship>();
+	List<Relationship> list = new ArrayList<Relationship>(sz);
+	//Kept apart from m_Rels so that a rejected order leaves it intact
+	boolean [] used = new boolean[sz];
 	
 	for(int i = 0; i < newOrder.length; i++)
 		{
-		Relationship rel = m_Rels.get(newOrder[i]);
-		assert rel != null;
-		//Mark as used so a repeated index is caught
-		m_Rels.set(newOrder[i], null);
-		list.add(rel);
+		int idx = newOrder[i];
+		checkIndex("newOrder[" + i + "]", idx);
+		if(used[idx])
+			throw new IllegalArgumentException("newOrder repeats index " + idx +
+				" at position " + i);
+		used[idx] = true;
+		list.add(m_Rels.get(idx));
 		}
 	
 	m_Rels = list;
 	applyChanges();
+	}
+
+private void checkIndex(String what, int idx)
+	{
+	if(idx < 0 || idx >= m_Rels.size())
+		throw new IndexOutOfBoundsException(what + " = " + idx + " is out of range for " +
+			m_Rels.size() + " relationships");
 	}
 
 private void applyChanges()
